Each workout's length in minutes exists only as a bare number inside the calorie arithmetic (10, 19 and 30). Once calories are set, the length is gone, and nothing can ask how long a workout takes. Screens that want to show a workout's duration, or offer only the workouts that fit into the time a user has today, have no way to get that. Please keep each workout's length alongside it. Make it possible to look up a workout's length by its ID, and to get, in menu order, the workouts that last no longer than a given number of minutes. Calories must stay exactly as they are.

Today the static block creates three workouts and registers each through addItem, which puts it in MENU_ITEMS and in MENU_ITEM_MAP under the text form of its ID. Inside the try, nothing deals with time. After the try, three separate statements set the calories: MENU_ITEMS.get(0) gets Math.ceil(10*kcalPerMin), index 1 gets 19 minutes' worth and index 2 gets 30. Those three integers are the only place the program records how long a workout is. They are consumed in the multiplication and then lost.

That is the gap. A workout's duration is useful information for people exercising around an injury. They often have a fixed window, and a list that only shows the workouts fitting in that window is a natural option to offer. This class already owns the menu, so it is the right place to answer both "how long is workout 2" and "which workouts fit into 20 minutes".

I want the minute counts to appear once, as data, in menu order, right next to kcalPerMin. The calorie step then becomes a loop over that array that reads the matching MENU_ITEMS entry, sets its calories from the same formula, and records the minutes under String.valueOf(workout.getID()). That is the same key form addItem uses for MENU_ITEM_MAP, so a caller who already holds an ID string like "2" can use it for both lookups. The comment on addItem already promises that workout 2 is found with key "2", and the duration lookup follows the same convention.

One alternative is to keep the minutes in the map and leave the three hard-coded setCalories lines alone. That would write each number twice, and the two copies could drift apart. Another is to add a duration field to Workout. That class lives elsewhere and probably has other constructors and users, and this file should not redefine it. A map owned by this class keeps the change local. I declare the array and the map before the static block, so they are initialised by the time the block runs.

The lookup by ID returns the minutes, or -1 when the ID is unknown. A plain int is easier for UI code than a nullable Integer, and no real workout can last a negative time, so -1 is unambiguous. The filtering method walks MENU_ITEMS in order and keeps a workout when its recorded length is non-negative and no greater than the limit. It returns a fresh ArrayList, so the caller can modify the result without touching the shared MENU_ITEMS. The bound is inclusive: a limit of exactly 19 keeps workout 2.

Some examples with the values the array holds. Today, workout 2 ends with calories 181 (ceil of 180.5) and nothing else about it. With the new code it still has calories 181, the duration lookup for "2" gives 19, and the lookup for "4" gives -1. A limit of 20 yields workouts 1 and 2, of 10 and 19 minutes, in that order. A limit of 9 yields an empty list. A limit of 30 yields all three. A negative limit also yields an empty list, because every recorded duration is at least 10.

Behaviour that callers rely on must not move. The list adapter receives MENU_ITEMS and a test reads MENU_ITEMS.get(0). Both get the same three workouts in the same order with the same calories: 95, 181 and 285, as the kcalPerMin comment states. If the try block fails before all three items are added, the old code threw from MENU_ITEMS.get at the first missing index. The loop calls MENU_ITEMS.get(i) in the same index order, so it fails in the same way. I leave the try/catch and the error handling untouched.

The file's header comment says the static block sets calories from a minute count multiplied by kcalPerMin. That stays true, but I extend it to say the minutes are kept by ID and that the class can filter workouts by a time limit. The comment in the static block also needs to mention that each workout's length is remembered.

A test should pin down a few things. Calories for the three menu entries must stay at 95, 181 and 285. The duration lookup must give 10, 19 and 30 for "1", "2" and "3", and -1 for an unknown ID. The filter must be inclusive at the boundary (19 keeps workout 2, 18 does not), return workouts in menu order, return an empty list below 10, and return a list whose modification leaves MENU_ITEMS unchanged.

@@ -2,7 +2,9 @@
  * Builds the fixed menu of three workouts, each wrapping one of the exercise lists from
  * StaticExerciseCreator, and keeps them as an ordered list and as an ID-keyed map. The static
  * block creates the workouts and registers them through addItem. It then sets each workout's
- * calories from a minute count multiplied by kcalPerMin.
+ * calories from its minute count in WORKOUT_MINUTES multiplied by kcalPerMin, and remembers that
+ * minute count by ID so callers can ask a workout's length or list the workouts that fit into a
+ * given number of minutes.
  */
 package com.ralrizo.fitnessforinjured.Fragments.persistent;
 
@@ -28,6 +30,11 @@
     private static final double kcalPerMin = 9.5;
 
     /**
+     * Length in minutes of each workout, in menu order.
+     */
+    private static final int[] WORKOUT_MINUTES = {10, 19, 30};
+
+    /**
      * The list of workouts.
      */
     public static final List<Workout> MENU_ITEMS = new ArrayList<Workout>();
@@ -36,6 +43,11 @@
      * A map of the workouts, by ID.
      */
     public static final Map<String, Workout> MENU_ITEM_MAP = new HashMap<String, Workout>();
+
+    /**
+     * The length in minutes of each workout, by ID.
+     */
+    private static final Map<String, Integer> MENU_ITEM_MINUTES = new HashMap<String, Integer>();
 
     private static Context mContext = MyApplication.getAppContext();
 
@@ -51,16 +63,42 @@
             e.printStackTrace();
         }
 
-        //Calculate calories to be burnt with each workout
-        MENU_ITEMS.get(0).setCalories((int)Math.ceil(10*kcalPerMin));
-        MENU_ITEMS.get(1).setCalories((int)Math.ceil(19*kcalPerMin));
-        MENU_ITEMS.get(2).setCalories((int)Math.ceil(30*kcalPerMin));
+        //Calculate calories to be burnt with each workout and remember its length
+        for (int i = 0; i < WORKOUT_MINUTES.length; i++) {
+            Workout workout = MENU_ITEMS.get(i);
+            workout.setCalories((int)Math.ceil(WORKOUT_MINUTES[i]*kcalPerMin));
+            MENU_ITEM_MINUTES.put(String.valueOf(workout.getID()), WORKOUT_MINUTES[i]);
+        }
     }
 
     private static void addItem(Workout item) {
         MENU_ITEMS.add(item);
         // Stores under the text form of the ID, so workout 2 is found with key "2".
         MENU_ITEM_MAP.put(String.valueOf(item.getID()), item);
+    }
+
+    /**
+     * Returns the length in minutes of the workout with the given ID (text form, as in
+     * MENU_ITEM_MAP), or -1 when no workout has that ID.
+     */
+    public static int getDurationMinutes(String id) {
+        Integer minutes = MENU_ITEM_MINUTES.get(id);
+        return minutes == null ? -1 : minutes;
+    }
+
+    /**
+     * Returns, in menu order, the workouts that last no longer than maxMinutes; a limit below the
+     * shortest workout gives an empty list. The returned list is a new one and may be changed.
+     */
+    public static List<Workout> getWorkoutsWithin(int maxMinutes) {
+        List<Workout> result = new ArrayList<Workout>();
+        for (Workout item : MENU_ITEMS) {
+            int minutes = getDurationMinutes(String.valueOf(item.getID()));
+            if (minutes >= 0 && minutes <= maxMinutes) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
